A dissatisfied item in the complaint and feedback list shows every reason it was given, so one item with many reasons makes a very tall row and pushes its neighbours off the screen. A host should be able to choose, when it creates the adapter, how many reason tags a row shows at first. The rest should sit behind a tappable tag reading 展开(+N), with N the number hidden, and 收起 should fold them again. A row must keep its expanded state while scrolling. A limit below one should be rejected. Hosts that choose nothing keep seeing every reason.

When an item is not satisfied and its reason JSON parses to a non-empty list, `convert` clears the `FlowLayout` and calls `addFlowItemView` once for each `ReasonParam`. Nothing bounds that loop, so the number of tags depends entirely on how many reasons the data carries. The row height probably follows the number of wrapped tag lines, which makes one heavily criticised item dominate the list.

The limit belongs to the adapter, because the adapter is what turns the parsed list into views. The class takes no constructor arguments today, and `ComplaintFeedbackActivity` creates it as `ComplaintFeedbackAdapterV2()`. I therefore add a constructor parameter, `maxReasonTags`, with a default of `Int.MAX_VALUE`. That call still compiles, and with the default no list can exceed the limit, so the same tags appear in the same order and no extra tag is added.

A fixed limit inside the adapter would be simpler, but it would change what the existing screen shows without anyone asking for it. Silently cutting the list would be worse, because a user could not learn that some reasons are missing. A tag that states how many are hidden and reveals them on tap keeps all the information reachable while the row stays short.

The expanded state cannot live in the view. Rows are recycled, so a flag on the `FlowLayout` would carry over to whichever item is bound next, and the expanded item would forget its state once it scrolled away. The state has to be attached to the item, and `convert` has to consult it on every bind. I keep a set of expanded `DataBean` objects in the adapter for this.

That set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `DataBean` defines equality: two complaints with the same content should expand independently, and a bean whose fields change after it enters a hash set could no longer be found there. One consequence is that a reload which produces new beans starts with every row folded, which seems a reasonable result. The set does keep a reference to each bean the user left expanded until the adapter itself is released, but it only grows by one bean per expanded row, so I accept that.

Clearing and filling the `FlowLayout` moves into one helper, `bindReasonTags`, because it now has two callers: `convert` on a normal bind and the toggle's own click. The helper removes the old views first, as `convert` does now, so neither route can stack tags. It then adds either all reasons or the first `maxReasonTags` of them, and appends the toggle only when the list is longer than the limit.

On a tap I refill the same `FlowLayout` directly instead of calling `notifyItemChanged`. The click already has the item, the parsed list and the container, so there is no reason to look up an adapter position, parse the JSON again or risk a change animation over the whole row. The listener cannot act on the wrong item after recycling either: whenever tags are bound for another item, the old toggle is removed together with the old tags.

I also considered sending the tap through `addChildClickViewIds`, as `tvEvaluate` does. That registration works on view ids in the row and hands the event to the host, whereas the toggle is created at run time and its effect is purely a matter of display. Every host would have to repeat the same folding code, so the adapter handles the tap itself.

Take an item with six reasons. The present loop adds six tags, whatever the host wants. With `maxReasonTags` set to 3, the first bind adds the first three reasons and then 展开(+3), which makes four views. A tap adds the item to the set and refills the layout with all six reasons and 收起, so seven views. Another tap returns to four. With the default limit, the same item still gets exactly six tags and no toggle.

The boundary is a strict comparison. With a limit of 3, a list of exactly three reasons shows all three and no toggle, while four reasons show three and 展开(+1). A limit of zero would leave a row with nothing but the toggle, and a negative one would make `take` throw while a row is being bound. The surrounding `catch` would then hide the tags and obscure the mistake. An `init` check with `require` rejects both as soon as the adapter is created.

The toggle should look like part of the tag group but not be mistaken for a reason. It uses the same `item_tv` layout, lined background and shared margins, so I move the inflation into `addTagView` and have `addFlowItemView` call it with `cl_999`. The toggle uses `cl_fd5b20`, a colour the adapter already applies to the status text. Reason tags still carry their `ReasonParam` in `tag`, and the toggle carries none, so the two remain distinguishable in code as well. The opening file comment describes the reason tags, so it should mention the folding too.

A test should pin down the child count and the last label for lists below, at and above the limit, and then again after one tap and after two. It should also bind an expanded item, rebind the same holder to a different long item, and check that the second one is folded while the first is still expanded when it comes back. Creating the adapter without arguments should give one tag per reason for a long list, and creating it with 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Fills each complaint or feedback row from a DataBean: indented description, category, coloured
  * status, optional handling result, time label, respondent and an evaluation area. Status 2 shows
  * the evaluate action until the item is appraised. Appraised items show a star score when
- * satisfied, or else reason tags parsed from JSON plus other-reason text. Each branch sets
- * visibility both ways, so a recycled row never keeps the previous item's state.
+ * satisfied, or else reason tags parsed from JSON plus other-reason text. Reason tags beyond an
+ * optional limit fold behind a toggle tag. Each branch sets visibility both ways, so a recycled row
+ * never keeps the previous item's state.
  */
 package com.calrafen.module_main.adapter
 
@@ -24,8 +25,20 @@
 import com.seldenia.base.bean.ReasonParam
 import com.seldenia.base.ui.view.FlowLayout
 import com.seldenia.base.widget.StarBar
-
-class ComplaintFeedbackAdapterV2 : BaseQuickAdapter<ComplainFeedBackResult.DataBean, BaseViewHolder>(R.layout.item_complaint_v2) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param maxReasonTags how many reason tags a dissatisfied row shows before the rest fold behind a
+ * toggle tag. The default shows every tag and never adds the toggle.
+ */
+class ComplaintFeedbackAdapterV2(private val maxReasonTags: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<ComplainFeedBackResult.DataBean, BaseViewHolder>(R.layout.item_complaint_v2) {
+
+    init {
+        require(maxReasonTags > 0) { "maxReasonTags must be positive, was $maxReasonTags" }
+    }
+
     /**
      * One params object is built on first use and passed for every reason tag, giving wrapped size
      * and a 15px right gap.
@@ -38,6 +51,13 @@
             rightMargin = 15
         }
     }
+
+    /**
+     * Items whose reason tags are currently expanded. They are compared by identity, so items with
+     * equal content expand independently and later changes to a bean do not lose its state.
+     */
+    private val expandedReasonItems: MutableSet<ComplainFeedBackResult.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<ComplainFeedBackResult.DataBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: ComplainFeedBackResult.DataBean) {
         // An 80dp leading space indents the description; a null description falls back to the
@@ -116,11 +136,7 @@
                             )
                             if (!choiceList.isNullOrEmpty()) {
                                 holder.getViewOrNull<FlowLayout>(R.id.flowlayout)?.run {
-                                    // 清空之前的数据
-                                    removeAllViews()
-                                    // Old tags are removed first so rebinding a row does not stack
-                                    // them; each parsed reason becomes one tag view.
-                                    choiceList.map { addFlowItemView(it, this) }
+                                    bindReasonTags(item, choiceList, this)
                                     this.visibility = View.VISIBLE
                                 }
                                 false
@@ -145,16 +161,50 @@
     }
 
     /**
-     * Inflates one unselected grey tag with a lined background, keeps the ReasonParam as its view
-     * tag and adds it with the shared margins.
+     * Fills the flow layout with the item's reasons, at most maxReasonTags of them unless the item
+     * is expanded. A longer list also gets a toggle tag that expands or folds it in place.
+     */
+    private fun bindReasonTags(
+        item: ComplainFeedBackResult.DataBean,
+        reasons: List<ReasonParam>,
+        flowlayout: FlowLayout
+    ) {
+        // 清空之前的数据
+        // Old tags are removed first so neither a rebind nor a toggle stacks them.
+        flowlayout.removeAllViews()
+        val expanded = item in expandedReasonItems
+        val shown = if (expanded) reasons else reasons.take(maxReasonTags)
+        shown.forEach { addFlowItemView(it, flowlayout) }
+        if (reasons.size > maxReasonTags) {
+            val label = if (expanded) "收起" else "展开(+${reasons.size - shown.size})"
+            addTagView(label, R.color.cl_fd5b20, flowlayout).setOnClickListener {
+                if (expanded) {
+                    expandedReasonItems.remove(item)
+                } else {
+                    expandedReasonItems.add(item)
+                }
+                bindReasonTags(item, reasons, flowlayout)
+            }
+        }
+    }
+
+    /**
+     * Adds one grey reason tag and keeps the ReasonParam as its view tag.
      */
     private fun addFlowItemView(it: ReasonParam, flowlayout: FlowLayout) {
+        addTagView(it.text, R.color.cl_999, flowlayout).tag = it
+    }
+
+    /**
+     * Inflates one unselected tag with a lined background and adds it with the shared margins.
+     */
+    private fun addTagView(text: CharSequence?, textColorRes: Int, flowlayout: FlowLayout): TextView {
         val tv = LayoutInflater.from(context).inflate(R.layout.item_tv, flowlayout, false) as TextView
-        tv.text = it.text
-        tv.tag = it
-        tv.setTextColor(ColorUtils.getColor(R.color.cl_999))
+        tv.text = text
+        tv.setTextColor(ColorUtils.getColor(textColorRes))
         tv.isSelected = false
         tv.background = ResourceUtils.getDrawable(R.drawable.bg_e4e4line)
         flowlayout.addView(tv, flowLayoutItemLayoutParams)
+        return tv
     }
 }
